The login screen's entrance animation does not start from where the screen puts its widgets. The right-hand panel is laid out above the top edge, but the animation first snaps it to a y equal to its own height, which is inside the stage. It then drops only part of the way instead of sliding in from above. Every ClientLoginCan also replays the whole entrance, even after it has already run, so the sign, logo and panel reset under a user who may already be typing. The entrance should run once, from the off-screen layout.

The login view sets up four actors in initWidget, and three of them take part in the entrance. The sign image imgLuPai gets rotation 90 and scaleX 0. The logo goes past the left edge at -85 minus its width. The panel from viewRight gets x = Constant.Width - width - 55 and y = Constant.Higth. affixionAnim later animates these actors into place. The constructor calls it when the socket is already connected, and execute calls it on every ClientLoginCan.

affixionAnim does not start from the state initWidget left. Each actor's sequence begins with an instant keyframe that sets its own start state again. For the sign and the logo these keyframes happen to match initWidget. For the panel they do not: the keyframe is moveTo(view.getX(), view.getHeight()). On a 720-high stage with a 400-high panel, initWidget puts the panel at y 720, just above the top edge. The first frame of the animation snaps it to y 400, where its lower part is already on screen, and only then does it spring down to 360 - 200 = 160. So the panel pops into view and falls 240 px, instead of falling 560 px from outside the stage. The cause is that there are two separate descriptions of the start state, and one of them drifted.

The second problem comes from the same layout. affixionAnim clears all actions and replays from the start states every time it runs. ClientLoginCan is registered for the whole life of the view. It can probably arrive after the constructor has already played the entrance on a live connection, or again after a reconnect. Each time, the sign jumps back to rotation 90 and zero width, the logo leaves to x -285 for a 200-wide logo and swings back, and the panel snaps up and drops again. If the user has started entering credentials, the panel they are typing into moves under them. The loading overlay also needs to be hidden on those later calls. That part of the current behaviour is right and must stay.

For the first problem, I want a single place that describes the start state. I will pull the start-state setup into a private method that initWidget calls once the actors exist, and that affixionAnim calls before it starts animating. The animation then holds only the motion to the target: rotateTo(0) with bounce, scaleTo(1, 1), the elastic moveTo to 360 minus half the panel height, and the swingOut moveTo to x 85. It no longer has snap keyframes of its own. The panel then always starts at Constant.Higth, and a later change to the layout cannot split the two descriptions again.

A smaller option would be to change view.getHeight() to Constant.Higth in the keyframe. That fixes the panel today but keeps two copies of every start value, and the duplication is what caused the bug. The other option is to drop the keyframes and rely on initWidget alone. That breaks down if affixionAnim ever runs on actors that have already moved. Resetting through one shared method covers both cases.

For the second problem, affixionAnim gets a per-instance flag that is set the first time the entrance starts. A later call still hides loading and then returns without touching the actors. I leave the ClientLoginCan registration in place, because the first ClientLoginCan is still how the entrance starts when the view is built before the connection is up. I leave dispose alone.

The flag belongs to the instance and not to Constant or a static, and this matters. The game probably builds a fresh LoginView whenever it returns to the login screen, as MainScreen does with new LoginView(). A new instance should play its entrance again, and a per-instance field gives exactly that.

The start-state method sets the sign's origin to bottom-left, its alignment to center, its rotation to 90 and its scale to (0, 1). The scale matches the old scaleTo(0,1) keyframe and the old setScaleX(0). For the panel it computes the same x from Constant.Width and puts y at Constant.Higth. For the logo it sets the center origin that affixionAnim used and puts the logo at -85 minus its width, with y 360 minus half its height, as initWidget did. The logo's origin used to be Align.left in initWidget and Align.center in affixionAnim. The logo is only moved, never rotated or scaled, so using center in both places shows no visible difference. Each actor's actions are cleared before its state is set. On fresh actors in initWidget this does nothing. In affixionAnim it replaces the clearActions calls that were already there.

initWidget still needs its local view variable, because the panel is added to the content layer last so that it draws on top. Only the positioning moves out of that method. The sign keeps its setPosition(45, 0), which is layout and not part of the animation's start state. Because the start-state method reads imgLogo and imgLuPai, it must be called after both images exist and after viewRight has been built.

Once the snap keyframes are gone, MoveToAction and SequenceAction are no longer used. I will drop those two imports and keep the rest as they are. I also need to correct three comments that would otherwise be wrong: the constructor comment that says loading stays up until affixionAnim runs, the comments in affixionAnim that describe the jump keyframes, and the initWidget comments whose positioning now lives in the new method.

Two examples show the difference. On the first ClientLoginCan with the 720/400 example, the current code snaps the panel to 400 and springs it to 160. The new code springs it from 720 to 160, and the sign and logo move as before: from 90 to 0 and from -285 to 85. On a second ClientLoginCan after the entrance has finished, the current code resets all three actors and plays the entrance again. The new code only calls ViewMgr.hideLoading, and the sign stays at 0, the logo at 85 and the panel at 160.

A test should build the view while connected, let the stage act past 0.3 s, then feed an Action with Cmd.ClientLoginCan through execute. It should check that the panel's y, the logo's x and the sign's rotation and scaleX are unchanged after further act calls. A second check should confirm that, with a disconnected socket, the panel's y right after the first ClientLoginCan and one small act step is still close to Constant.Higth rather than close to the panel's height.

@@ -33,8 +33,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -51,6 +49,9 @@
 	private RDialog rDialog;
 	private Image imgLuPai;
 	private Image imgLogo;
+	// Set once the entrance animation has started, so a later ClientLoginCan does not restart it
+	// over a screen the user may already be using.
+	private boolean entranceStarted;
 
 	/**
 	 * 构造方法
@@ -65,7 +66,7 @@
 		Constant.resetConfig();
 		TaskView.isLoading = false;
 		// Loading stays visible until affixionAnim runs, which happens either now if already
-		// connected or when the connection comes up.
+		// connected or when the connection comes up. Only the first call plays the entrance.
 		ViewMgr.showLoading();
 		if (SocketIOMgr.isConnect()) {
 			this.affixionAnim();
@@ -76,33 +77,57 @@
 	 * 启动连接成功后的入场动画
 	 */
 	private void affixionAnim() {
-		// The sign image jumps to rotation 90 and zero width, then over 0.3 s rotates back to 0
-		// with a bounce while it scales to full width. Its bottom-left origin makes it swing about
-		// that corner.
 		ViewMgr.hideLoading();
+		// ClientLoginCan can arrive again after the entrance has started, for example after the
+		// constructor already ran it on a live connection, or after a reconnect. Replaying would
+		// snap the sign, logo and panel back to their start states, so later calls only hide
+		// loading.
+		if (this.entranceStarted) {
+			return;
+		}
+		this.entranceStarted = true;
+		// Every actor starts from the same state initWidget gave it, so nothing jumps on the first
+		// frame of the animation.
+		this.placeStartState();
+
+		// The sign rotates from 90 back to 0 with a bounce over 0.3 s while it scales to full
+		// width. Its bottom-left origin makes it swing about that corner.
+		this.imgLuPai.addAction(Actions.parallel(Actions.rotateTo(0, 0.3f, Interpolation.bounce), Actions.scaleTo(1, 1, 0.3f)));
+
+		Group view = this.viewRight.getView();
+		// The panel springs down from above the top edge to 360 minus half its height, which
+		// centers it on y 360. A height of 400 ends at y 160.
+		view.addAction(Actions.moveTo(view.getX(), 360f-view.getHeight()/2, 0.3f, Interpolation.elastic));
+
+		// 放置Logo
+		// The logo swings in from past the left edge to x 85. A width of 200 moves it from -285
+		// to 85.
+		this.imgLogo.addAction(Actions.moveTo(85, this.imgLogo.getY(), 0.3f, Interpolation.swingOut));
+	}
+
+	/**
+	 * 放置入场动画的起始状态
+	 */
+	private void placeStartState() {
+		// The sign sits at rotation 90 and zero width about its bottom-left corner, so it shows
+		// nothing until the entrance runs.
 		this.imgLuPai.clearActions();
 		this.imgLuPai.setOrigin(Align.bottomLeft);
 		this.imgLuPai.setAlign(Align.center);
-		SequenceAction rotateZoom =	Actions.sequence(Actions.rotateTo(90), Actions.rotateTo(0, 0.3f, Interpolation.bounce));
-		SequenceAction scaZoom = Actions.sequence(Actions.scaleTo(0,1), Actions.scaleTo(1, 1, 0.3f));
-		this.imgLuPai.addAction(Actions.parallel(rotateZoom, scaZoom));
-		
+		this.imgLuPai.setRotation(90);
+		this.imgLuPai.setScale(0, 1);
+
 		Group view = this.viewRight.getView();
 		view.clearActions();
-		MoveToAction moveRight = Actions.moveTo(view.getX(), view.getHeight());
-		// The panel jumps to a y equal to its height, then springs to 360 minus half its height,
-		// which centers it on y 360. A height of 400 ends at y 160.
-		view.addAction(Actions.sequence(moveRight, Actions.moveTo(view.getX(), 360f-view.getHeight()/2, 0.3f, Interpolation.elastic)));
-		
-		// 放置Logo
+		// This keeps the right edge 55 px inside the stage. A width of 400 gives x = 825. y at the
+		// stage height starts it above the top edge.
+		float x = Constant.Width-view.getWidth()-55;
+		view.setPosition(x, Constant.Higth);
+
+		// 放置在左侧屏幕外
 		this.imgLogo.clearActions();
 		this.imgLogo.setOrigin(Align.center);
-		// The logo starts past the left edge by 85 px plus its own width, then swings to x 85. A
-		// width of 200 moves it from -285 to 85.
-		MoveToAction moveLeft = Actions.moveTo(-85-this.imgLogo.getWidth(), this.imgLogo.getY());
-		MoveToAction moveLeftTo = Actions.moveTo(85, this.imgLogo.getY(), 0.3f, Interpolation.swingOut);
-		SequenceAction actionFinish = Actions.sequence(moveLeft, moveLeftTo);
-		this.imgLogo.addAction(Actions.parallel(actionFinish));
+		this.imgLogo.setPosition(-85 - this.imgLogo.getWidth(), 360 - this.imgLogo.getHeight() / 2);
 	}
 
 	/**
@@ -128,20 +153,12 @@
 		widgetActor.start();
 		this.viewRight = new LRView(this.ttureAtlas, this.lDialog, this.rDialog);
 		Group view = this.viewRight.getView();
-		// This keeps the right edge 55 px inside the stage. A width of 400 gives x = 825. y at the
-		// stage height starts it above the top edge.
-		float x = Constant.Width-view.getWidth()-55;
-		view.setPosition(x, Constant.Higth);
 		this.imgLogo = new Image(this.ttureAtlas.findRegion("douniulogo"));
-		this.imgLogo.setOrigin(Align.left);
-		// 放置在左侧屏幕外
-		this.imgLogo.setPosition(-85 - this.imgLogo.getWidth(), 360 - this.imgLogo.getHeight() / 2);
 		this.imgLuPai = new Image(this.ttureAtlas.findRegion("huopingdouniuchang"));
 		this.imgLuPai.setPosition(45,0);
-		// Rotation 90 and scaleX 0 match the first keyframes of affixionAnim, so the sign shows
-		// nothing until that animation runs.
-		this.imgLuPai.setRotation(90);
-		this.imgLuPai.setScaleX(0);
+		// The panel, logo and sign start hidden or off-screen, and affixionAnim animates them from
+		// exactly this state.
+		this.placeStartState();
 		this.addActorInContentLayer(widgetActor.getShow());
 		this.addActorInContentLayer(this.imgLuPai);
 		this.addActorInContentLayer(this.imgLogo);
